In the option card, a point amount that is too wide for its space wraps onto a second line. The break falls inside the number, so one amount can read as two smaller ones, and the row grows taller. Narrow cards, large amounts and large system font sizes all make this more likely.

The label of `ClickableRow` should always stay on one line with every digit visible, shrinking only as far as the space requires. Labels that already fit must look as they do today. Right-to-left layouts should work too, with the label kept at the start edge.

The label in `ClickableRow` is a plain `Text` whose modifier chain holds only `semantics`. Nothing there limits the text to one line or reacts to the width on offer, so `Text` falls back on its default, which is to wrap when a line is too wide.

For a sentence that default is right, but for an amount it is wrong. A formatted number probably has no spaces, so the layout engine finds no word boundary and breaks wherever the width runs out. The reader then sees a few digits on one line and the rest below them. `textAlign = TextAlign.Center` makes this worse, because the shorter second line is centred under the first and looks like a separate figure.

`Int.MAX_VALUE` is a good example, because it has ten digits before any grouping. Suppose its label needs 300 pixels on one line and the column offers 240. Today `Text` is measured with a maximum width of 240, so it breaks the number and reports a height of two lines. With the new measuring, the text is laid out at its full 300 pixels and drawn at a scale of 240 / 300, which is 0.8. All the digits stay on one line that is exactly 240 pixels wide.

The second example is a label that fits, say 150 pixels wide in the same 240. Today it takes one line and reports 150 as its width. Under the new lines the unlimited measurement also gives 150, the comparison with `constraints.maxWidth` succeeds, and the text is placed at its normal size without any scaling. Such labels therefore look as they do now, which matters because they are probably the common case.

The smallest fix would be to set `maxLines` to one, possibly with an ellipsis. I reject it because it trades a broken amount for an incomplete one. A number with its last digits missing is at least as misleading as one split over two lines, so every digit has to remain visible.

Another option is to react to `onTextLayout` and lower the font size in steps until the text fits. That needs remembered state and several compositions before it settles, so the amount could visibly change size on its first frames. The header comment says that nothing is remembered between compositions, and I want to keep that property. `BoxWithConstraints` would supply the width directly, but it relies on subcomposition and does not support intrinsic measurements, so a parent that sizes the card by its intrinsic height would start to fail.

A layout modifier avoids both problems. `shrinkToWidth` measures the text once with `maxWidth` set to `Constraints.Infinity`, compares the result with the real limit, and applies a scale during placement only when it is needed. It keeps no state, needs no second composition and works on the same `Text` with the same style and colour.

The reported height deserves some thought. I could scale it along with the width, but I keep the height of the unscaled line. The label then takes the same height whether or not it shrinks, so the row does not jump when the value changes. The vertical pivot of 0.5 puts the smaller text in the middle of that height.

Keeping the unscaled height also makes intrinsic height queries safe. During such a query the child is not really measured, and with no width limit its reported width is only a very large substitute value. If the height depended on the scale, that substitute would reduce it to almost nothing. Because the height comes straight from `placeable.height`, the answer is the height of one line.

Layout direction is the other trap. When the text is too wide, the placeable is wider than the size that the modifier reports. `placeRelativeWithLayer` aligns the start edges, so in a right-to-left layout the surplus sticks out on the left. The scale must therefore pivot on the right edge there and on the left edge otherwise. With a fixed pivot at 0, the shrunken text would be shifted out of its space in right-to-left layouts, so `pivotX` depends on `layoutDirection`.

I do not set a lower limit for the scale. The label comes from an `Int` in this card, so its length is bounded, and a limit would need a fallback that either wraps or cuts the number again. With a large system font the text shrinks only to the widest size that fits on one line, so the user still gets the largest complete amount that the width allows. If the limit is unbounded, no measured width exceeds it, and no scaling happens.

`shrinkToWidth` goes in front of `semantics` in the chain, so the semantics node lies inside the scaled layer and its bounds should follow the text as drawn. The content description itself stays the same string, so screen readers announce what they announce today. `ClickableRow` keeps its signature. Since it is public, any other caller that passes a long label would also get one smaller line instead of several, and I state that in its KDoc so the contract is clear.

The header comment needs a correction, because it says that the layout follows only from the arguments. The drawn size of the amount now explicitly depends on the available width as well. I also want previews for the difficult case: one narrow card with `Int.MAX_VALUE`, and the same card with `LocalLayoutDirection` set to right-to-left, because an incorrect pivot is obvious there and easy to miss otherwise.

A UI test should compose `ClickableRow` with a long label at a narrow width and check that the label's height equals its height at a generous width, which fails as soon as the text wraps. It should also check that the label's bounds stay inside the row in both layout directions. A third case should confirm that a short label keeps the same size and position as a plain `Text`. Finally, an intrinsic height query on the row should return the height that the row really takes.

@@ -4,7 +4,8 @@
  * to draw from nullability alone: a non-null point adds a ClickableRow, and any non-null entry
  * adds FourItemPopover. ClickableRow sends its two kinds of tap to OptionSection's first and
  * second click callbacks, and popover selections go to onSelect. Nothing is remembered between
- * compositions, so the layout follows only from the arguments.
+ * compositions, so the layout follows only from the arguments and the width on offer. An amount
+ * too wide for that width is drawn smaller on one line instead of breaking inside the number.
  */
 package app.ui
 
@@ -18,19 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +60,38 @@
             onSecondClick = {},
             onSelect = { _, _ -> }
         )
+    }
+}
+
+/**
+ * Puts the largest Int into a narrow card, where the amount has to shrink to keep all of its
+ * digits on one line.
+ */
+@Composable
+private fun NarrowPreview() {
+    AppTheme {
+        OptionSection(
+            modifier = Modifier.width(240.dp),
+            point = Int.MAX_VALUE,
+            first = null,
+            second = null,
+            third = null,
+            fourth = null,
+            onFirstClick = {},
+            onSecondClick = {},
+            onSelect = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * The same narrow card from right to left: the shrunken amount has to stay at the right edge,
+ * below the image.
+ */
+@Composable
+private fun NarrowRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        NarrowPreview()
     }
 }
 
@@ -126,6 +166,41 @@
     }
 }
 
+/**
+ * Keeps a text on one line whatever the width. The text is measured without a width limit, and
+ * when the result is wider than the space on offer, it is drawn scaled down to exactly that space.
+ *
+ * The reported height is always that of the unscaled line. The row is therefore equally tall for
+ * short and long amounts, and intrinsic height queries, which supply no real text width, still get
+ * a usable answer.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val availableWidth = constraints.maxWidth
+    if (placeable.width <= availableWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        val scale = availableWidth.toFloat() / placeable.width
+        // Relative placement lines up the start edges, so the text has to shrink towards the
+        // start edge as well: the right one in right-to-left layouts, the left one otherwise.
+        val pivotX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+        layout(availableWidth, placeable.height) {
+            placeable.placeRelativeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // 0.5f keeps the smaller text in the vertical middle of the line.
+                transformOrigin = TransformOrigin(pivotX, 0.5f)
+            }
+        }
+    }
+}
+
+/**
+ * The label is a single value, such as an amount, and stays on one line: a label wider than the
+ * space left beside the action button is drawn smaller, never wrapped or cut off.
+ */
 @Composable
 fun ClickableRow(
     modifier: Modifier,
@@ -174,11 +249,15 @@
                     ),
                     color = PaletteColors.highlightColor,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.semantics {
-                        // Screen readers get the label through this description, which holds the
-                        // same string as the visible text.
-                        this.contentDescription = iTxtContentDescription
-                    }
+                    // shrinkToWidth comes first, so the semantics bounds follow the text as it is
+                    // drawn, not its unscaled size.
+                    modifier = Modifier
+                        .shrinkToWidth()
+                        .semantics {
+                            // Screen readers get the label through this description, which holds
+                            // the same string as the visible text.
+                            this.contentDescription = iTxtContentDescription
+                        }
                 )
             }
             Row(
